The post header always shows the poster's location in full after the name. A long location therefore makes the header long too, and the poster's name becomes hard to pick out.

Please have the header show at most about 40 characters of a long location, with an ellipsis where it is cut. The cut must not split a visible character, because Thai vowels and tone marks look broken without their consonant. Shorter locations should look as they do now. A screen with enough room should be able to ask for the whole location, and switching between the two forms must refresh the row.

When hasRepliesFlag is set, headerText appends the separator held in foriaya and then all of extraText. Nothing limits that second append, so the length of the header depends on how much text the location holds. The location is probably free text typed by users, so a whole sentence in it is plausible. The header exists mainly to say who posted, and a long location works against that.

I want the shortening to happen where the header is assembled, not where extraText is set. extraText is a public property, and other binding code may read it and expect the complete location. So I leave it alone and pass it through a private helper, shortenLocation, only at the append inside headerText. Setting a limit in the row layout is another possibility, and whether the layout already has one still has to be checked. A layout limit would apply to the whole header line, however, and one item could not ask for different treatment.

For screens that have room, I add a constructor parameter, fullLocation, which defaults to false. The constructor already takes expanded, and reusing it is tempting because the name seems to fit. BrabeRioSocialRowFactory, however, passes its showNSFWPhoto value in that position, so expanded really answers a question about photos, and tying the location to it would mix two unrelated settings. The new parameter comes last and has a default, so the factory's call with four positional arguments still compiles. Its rows get the shortened form, which is the wanted default.

Cutting at a fixed index is the obvious approach, but it is wrong for this text. The separator is itself Thai, so Thai locations are likely, and in Thai a vowel sign or tone mark is a separate char that follows its consonant. A plain take(40) could keep the consonant and lose its marks, or split a surrogate pair in an emoji. BreakIterator.getCharacterInstance() from java.text finds the boundaries between visible characters. Calling preceding(LOCATION_LIMIT + 1) returns the last boundary at or before index 40. That argument is always in range, because the helper has already returned for any location of 40 chars or fewer.

Take a location of 60 Latin letters. Today the header gets the 9 chars of the separator plus 60 chars of location, 69 in total after the name. With the helper it gets 9 plus 40 letters plus the ellipsis, which is 50. Now take 39 Latin letters followed by "ที่บ้าน", which is 46 chars. Index 40 falls between ท and its vowel sign, so the boundary moves back to 39, and the header shows the 39 letters and the ellipsis. Today it shows all 46 chars.

The positions computed around the append need no change. extraStart comes from foriaya.length, which the shortening does not affect. extraEnd is read from the builder after the append, so it automatically covers the shortened text and the ellipsis. The helper takes and returns a CharSequence, and it hands a short location back as the same object, so the common case appends exactly what it appends now. A null extraText skips the helper and reaches append as null, as it does today. Trailing whitespace before the cut is trimmed so that the ellipsis does not float after a gap. If the very first visible character were longer than 40 chars, only the ellipsis would remain, which I accept.

The content comparison has to change as well. isSameContent looks only at model.post, so two items for the same post that differ in fullLocation would count as equal, and the list would probably keep the old header on screen. I add fullLocation to that comparison. When both items use the default, the result is the same as today. The file comment describes this rule, so it has to mention the new condition too.

Tests should pin the limit from both sides: a location of exactly 40 chars appears untouched, and one of 41 Latin letters ends in the ellipsis after 40 letters. The Thai example above should check that no consonant is left without its marks. With fullLocation set, the 60-letter location should appear whole. Finally, extraText should stay complete in every case, and two items with an equal post but different fullLocation values should not report the same content.

@@ -1,7 +1,9 @@
 /*
  * Describes the full post row (layout row_post). Thumbnails, formatted post text, counts, time and
  * the model's flags are copied out at construction for binding, and headerText is built lazily.
- * Any PostItem matches any other as the same item, and content matches when model.post is equal.
+ * headerText shortens a long location unless fullLocation is set; extraText always keeps all of it.
+ * Any PostItem matches any other as the same item, and content matches when model.post and
+ * fullLocation are both equal.
  */
 package app.braberio.social
 
@@ -12,6 +14,7 @@
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.ui.YourNameWithVersion
 import com.dorvoza.readawrite.ui.braberio.BrabeRioSocialItemModel
+import java.text.BreakIterator
 import span.SpanUtils
 
 class PostItem(
@@ -19,6 +22,7 @@
     private val expanded: Boolean,
     val isOwner: Boolean,
     private val version: YourNameWithVersion,
+    private val fullLocation: Boolean = false,
 ) : ListItem {
     val thumbnail = model.getThumbnail(expanded)
     private val userName = NumberFormatter.applyYourName(model.user.displayName, version)
@@ -51,7 +55,8 @@
             if (hasRepliesFlag) {
                 val foriaya = " อยู่ที่ "
                 append(foriaya)
-                append(extraText)
+                // Only the header is shortened, extraText itself stays complete
+                append(extraText?.let { shortenLocation(it) })
                 extraStart = foriaya.length
             }
             val extraEnd = this.length
@@ -67,7 +72,30 @@
             }
         }
     }
+
+    /**
+     * Cuts a location longer than LOCATION_LIMIT chars and ends it with an ellipsis.
+     * The cut falls between visible characters, so a Thai consonant keeps its vowel and tone marks.
+     * With fullLocation set, the location is returned as it is.
+     */
+    private fun shortenLocation(location: CharSequence): CharSequence {
+        if (fullLocation || location.length <= LOCATION_LIMIT) return location
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(location.toString())
+        // The last boundary at or before LOCATION_LIMIT
+        val cut = characters.preceding(LOCATION_LIMIT + 1)
+        return SpannableStringBuilder(location.subSequence(0, cut).trimEnd()).append(ELLIPSIS)
+    }
+
     override fun isSameItem(item: ListItem) = item is PostItem
-    override fun isSameContent(item: ListItem) = if (item is PostItem) item.model.post == model.post else false
+    override fun isSameContent(item: ListItem) = if (item is PostItem) {
+        item.model.post == model.post && item.fullLocation == fullLocation
+    } else false
     override val layoutId get() = R.layout.row_post
+
+    private companion object {
+        // Longest location, in chars, that the header shows uncut
+        const val LOCATION_LIMIT = 40
+        const val ELLIPSIS = "…"
+    }
 }
